The main screen has a copy mode: a title bar with a close image that replaces the bottom navigation while the user picks a destination. The binding only exposes the raw views, so every caller has to remember to show one and hide the other in step, and to wire the close image so it actually leaves copy mode. If one step is forgotten, both bars end up on screen, or neither does. The binding should offer a single way to enter or leave copy mode and to ask whether it is on. The close image should leave copy mode by itself, while still letting the caller react.

Today the class does nothing beyond holding references. `bind` looks up the copy-mode views by id and the constructor stores them. `clCopyTitle`, `imageViewCloseCopyMode` and `bottomNavigationBar` are public final fields. `getRoot` returns `root`. Nothing relates those views to each other, even though they plainly belong to one piece of behaviour. The header comment describes only the lookup and the aliasing of `root`/`clRoot` and `bottomNavigation`/`bottomNavigationBar`.

The main activity obtains the binding through `viewBinding(ActivityMainBinding::bind)`, so it gets exactly this object. Any copy-mode logic has to live in the activity as paired `setVisibility` calls on two different fields. That pairing is the weak spot. The title bar and the navigation bar are meant to be mutually exclusive, and keeping that rule in callers means it can drift. The binding owns both views, and it is the one place where the rule can be stated once.

I want three small members. The first switches copy mode on or off: it sets `clCopyTitle` to `View.VISIBLE` and `bottomNavigationBar` to `View.GONE`, or the reverse. The second reports the state by checking whether `clCopyTitle` is `View.VISIBLE`. The third installs the close behaviour: it puts a click listener on `imageViewCloseCopyMode` that first leaves copy mode and then forwards the click to an optional caller listener. `View` is already imported, and `View.OnClickListener` is nested in it, so no new import is needed. `@Nullable` is imported too, which suits the optional listener.

I considered just exposing a "show title" and a "hide navigation" helper separately. That keeps the two-step dance in callers and fixes nothing. I also considered wiring the close image inside `bind`. That would change what `bind` gives today, a binding with no listeners attached, and could clash with a listener the activity probably already sets. So the close wiring is an explicit opt-in call. The caller's own listener still runs after the state change, so it can do cleanup such as cancelling a pending copy and see copy mode already off.

There are a few edge cases. `bottomNavigation` and `bottomNavigationBar` are the same object, so hiding through one field is seen through the other, and I only touch `bottomNavigationBar`. The state query treats `View.INVISIBLE` as "not in copy mode", because only `VISIBLE` counts. That matches what the setter ever writes. Before the setter is first called, the answer depends on the layout's initial visibility of `cl_copy_title`, which is probably `gone`. I do not force an initial state in `bind`, so callers keep getting the views exactly as inflated. Passing null as the close listener is allowed and still makes the close image leave copy mode. Calling the close-listener method again replaces the previous click listener on the image, as `setOnClickListener` always does, and I say so in its comment. A caller that sets its own raw click listener on `imageViewCloseCopyMode` afterwards would override the built-in close behaviour. That is acceptable, since the field stays public and untouched.

Take an example. Under the present lines, entering copy mode means the caller writes `clCopyTitle.setVisibility(View.VISIBLE)` and must separately write `bottomNavigationBar.setVisibility(View.GONE)`. If it forgets the second call, both stay visible. With the new lines, enabling copy mode gives `clCopyTitle` visibility `View.VISIBLE` (0) and `bottomNavigationBar` visibility `View.GONE` (8), and the state query returns true. Disabling gives the reverse, 8 and 0, and the query returns false. A click on the close image in copy mode also yields 8 and 0, and then calls the caller's listener with the image as its argument.

Nothing else in the class has to change. The constructor, `inflate`, `bind` and all field names stay as they are, so the existing `ActivityMainBinding::bind` reference compiles and behaves the same. The header comment needs a sentence about the copy-mode switch, or it would understate what the class does.

A test should inflate the layout, bind it, and check three things. Enabling copy mode must give the visibilities 0 and 8, and disabling must give 8 and 0. After the close listener is set with a recording listener, `performClick` on the image must leave the title `GONE`, the navigation `VISIBLE` and the recording listener called once. With a null listener, the click must still leave copy mode without throwing.

@@ -4,6 +4,9 @@
  * the root to ConstraintLayout and fetches five more views by id; the constructor stores them in
  * public final fields. Two pairs of fields point at one object each: root and clRoot are the same
  * layout, and bottomNavigation and bottomNavigationBar are the same bar.
+ * The binding also keeps copy mode consistent: showing the copy title bar hides the bottom
+ * navigation bar and the other way round, and the close image can be wired to leave copy mode
+ * before it forwards the click to a listener of the caller.
  */
 package app.binding;
 
@@ -72,6 +75,35 @@
     return root;
   }
 
+  /**
+   * Enters or leaves copy mode. In copy mode the copy title bar is shown and the bottom navigation
+   * bar is hidden; outside it the title bar is hidden and the navigation bar is shown.
+   */
+  public void setCopyModeVisible(boolean visible) {
+    clCopyTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    bottomNavigationBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true only while the copy title bar is VISIBLE; GONE and INVISIBLE both count as off.
+   */
+  public boolean isCopyModeVisible() {
+    return clCopyTitle.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the close image leave copy mode when clicked, then calls listener if it is not null.
+   * Replaces any click listener set on the close image before.
+   */
+  public void setOnCloseCopyModeListener(@Nullable View.OnClickListener listener) {
+    imageViewCloseCopyMode.setOnClickListener(v -> {
+      setCopyModeVisible(false);
+      if (listener != null) {
+        listener.onClick(v);
+      }
+    });
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
